The offline test in the manga tests restores the manga.site property in its finally block, but when the property was not set beforehand this throws instead of restoring. That hides the real assertion failure and leaves the unreachable address in place for later tests.

The offline test saves `System.getProperty("manga.site")` into `site`, points the property at port 1 on loopback, and in the finally block calls `System.setProperty("manga.site", site)`. `getProperty` returns null when the property was never set, and `System.setProperty` throws a NullPointerException for a null value. So when nothing set `manga.site` before this test, the finally block throws. That exception replaces any assertion error from the try block, so the report shows an NPE instead of the real failure. Worse, the property stays at `http://127.0.0.1:1/manga/`, so every later test that opens the manga tab would wait against an unreachable site. The whole point of the finally block is to stop that from happening. `Screen.startSite()` probably sets the property in the usual setup, but the test should not depend on that.

The correct restore is to clear the property when it had no value before, and to set it back otherwise. Putting this in a small private helper beside the other helpers keeps the finally block to one call and states the rule once. I could wrap the restore in a try/catch instead, but that would only silence the exception and would still leave the bad address behind.

Here are two cases. Suppose `manga.site` was `http://localhost:8080/manga/` before the test. Today the finally block sets it back to that value, and after the change it does exactly the same. Now suppose the property was unset. Today `site` is null, `setProperty` throws, and the property remains `http://127.0.0.1:1/manga/`. After the change, `System.clearProperty("manga.site")` runs, the property is absent again as it was before, and any assertion failure from the try block surfaces unchanged.

The comment above the restore says the address is restored even when an assertion fails. I extend it to say that an unset address stays unset, so it matches the new behaviour. No assertion is loosened and the order of checks does not change.

@@ -85,6 +85,15 @@
         return xy[1];
     }
 
+    /**
+     * Puts manga.site back to the value saved before a test changed it; a property that was not
+     * set before is cleared, since System.setProperty rejects a null value.
+     */
+    private static void restoreSite(String site) {
+        if (site == null) System.clearProperty("manga.site");
+        else System.setProperty("manga.site", site);
+    }
+
     @Test
     public void mangaHomeShowsLatestUpdatesAndTheStoredOnesWhenSiteIsDown() throws Exception {
         Screen s = manga();
@@ -107,8 +116,8 @@
             assertNotNull(offline.find("searchEditText"));
         } finally {
             // Restores the address even when an assertion fails, so the other tests reach the site
-            // again.
-            System.setProperty("manga.site", site);
+            // again; an address that was unset before stays unset.
+            restoreSite(site);
         }
     }
 
